The training form can hold top form periods that belong to dates the user has since changed. The stored result says nothing about which start and end date it was computed for, so a screen that reads it after a date change, or after two overlapping requests, cannot tell a fitting answer from a stale one. Let a screen ask for the top form periods of a given start and end date, compared by day, and get nothing when the stored answer is for other dates. Reading and setting the result as today must keep working.

The top form periods are requested with two inputs besides the session token, the training start and end dates. retrieveTopPeriods turns both into yyyy-MM-dd text, puts them in the form values and enqueues the call. From then on the dates are forgotten: RetrieveTopPeriodsCallback is built with no arguments, and on an "OK" reply it stores the bare result in topPeriodsResult and posts success. Nothing in the model links the stored periods to the range they describe.

That matters because the form is editable. Say the user picks 5 March 2024 to 1 September 2024 and the answer arrives. Then the end moves to 1 October 2024. Until another "OK" reply comes in, getTopPeriodsResult still returns the September periods, and the screen has no means of noticing. The status does not help either, since it says only how a request went, not which request it was.

Overlapping requests make it worse. If the September request is slow and the October one is quick, the September answer can land last, overwrite the October one and post success. A screen reacting to that success would show periods for a range the user has already left. The cause is the same in both cases: the result travels without its dates.

So I want the answer and its dates stored together, and a lookup that takes a start and an end date and returns the result only when they match. The callback is the right place to carry the dates, because a new one is built for each request and it handles that request's reply. Reading the dates from userData when the reply comes in would be wrong: by then the form may already hold the new range, and the old answer would be labelled with it.

I also considered clearing topPeriodsResult at the start of every retrieveTopPeriods call. That changes what getTopPeriodsResult returns while a request is running, which a screen may well rely on, and it does not cure the late answer, which would still fill the field afterwards. Dropping late answers altogether would mean changing when statuses are posted. An additional lookup leaves both alone, and screens can move to it when they need the guarantee.

For the comparison I use the same yyyy-MM-dd text that goes to the server, not Date.equals. Two Date values for the same day usually differ in their time of day, and the server never sees that part. With a stored range of 2024-03-05 to 2024-09-01, a question asked with a start of 5 March at 19:30 should still match a request made with 5 March at 08:00. Date.equals would reject it; the text comparison accepts it.

Going back to the example, once the September answer is in, getTopPeriodsResultFor with 5 March and 1 September returns that result, the same object the plain getter gives. Asked with 5 March and 1 October it returns null, where today the only available getter hands back the September periods. When the October reply arrives with "OK", the October question gets its result and the September question gets null, because only one dated answer is held at a time.

The callback probably runs on a network thread, as is usual for enqueued calls, while the screen asks from the main thread. If I kept the start, the end and the result in three separate fields, a reader could see the new dates next to the old result. One small immutable object, published through a volatile field and read once into a local, rules that out. The existing plain field stays as it is, with its advice to read it after the status turns successful.

The order inside the "OK" branch needs some care. topPeriodsResult is assigned first and updatePeriods then runs on it; I store the dated object only after updatePeriods returns, and before success is posted. An observer reacting to the success therefore finds it in place. Should updatePeriods throw, the dated object is not replaced, so the lookup never offers a half-prepared result for the new range, and an earlier complete answer still serves the dates it was made for.

setTopPeriodsResult deserves a decision too. A caller can hand in any result, or null, and the model cannot know which dates it stands for. I clear the dated object there, so the lookup returns null until the next good reply. Keeping the old pairing would let the lookup return something the caller has just replaced. The lookup also returns null when either date is null, which is the natural state of a form whose dates are not chosen yet, and it avoids depending on how DateHelper treats null.

One limit remains and I accept it. In the overlapping case where the September answer comes last, the October answer is pushed out, so asking for October yields null. The screen then knows it has nothing fitting and can request again, which is better than silently showing the wrong periods. Holding several ranges at once would be a store of past answers, and that goes beyond this need. TrainingDataActivity and the step fragments work with this model today and compile unchanged, since no existing signature moves.

A test should pin down the matching first: after an "OK" reply for one range, the lookup returns the result for those days at any time of day, and null when the start or the end differs by a day. It should then check two replies arriving in reverse order, with the lookup answering only for the range of the one that came last. Further cases are a null date, a result handed in through setTopPeriodsResult, and a refused reply after a good one, where the good answer should still be found under its own dates. The form values sent to the server should also be checked as identical to before.

@@ -5,7 +5,9 @@
  * matching callback then posts a final RequestStatus. Callers fill userData, call sendData and
  * watch requestStatus. The race list is requested from the constructor, and its result arrives
  * through raceResult and requestRaceStatus. The top-periods result is kept in a plain field that
- * should be read after its status turns SUCCESS.
+ * should be read after its status turns SUCCESS. The same result is also held together with the
+ * training dates it was requested for, so that a screen can ask for the periods of one date range
+ * and does not get those of another.
  */
 package com.galnenix.bikevo.lib.sensors.ui.viewmodels;
 
@@ -70,6 +72,12 @@
      * are signalled through requestTopPeriodsStatus.
      */
     private TrainingFormPeriodResult topPeriodsResult = null;
+    /**
+     * The last good top-periods answer together with its training dates, or null when there is none
+     * or the dates are unknown. It is replaced as a whole, so a reader on another thread never sees
+     * the dates of one answer next to the periods of another.
+     */
+    private volatile DatedTopPeriods datedTopPeriods = null;
 
     public TrainingDataViewModel(@NonNull Application application) {
 
@@ -155,6 +163,27 @@
 
     public void setTopPeriodsResult(TrainingFormPeriodResult topPeriodsResult) {
         this.topPeriodsResult = topPeriodsResult;
+        // The dates behind a result handed in by a caller are unknown, so it matches no range.
+        datedTopPeriods = null;
+    }
+
+    /**
+     * Returns the top form periods only when they were requested for the given training dates.
+     * The dates are compared by day, in the same text form that the request uses.
+     *
+     * @param startDate The training start date, or null while none is chosen.
+     * @param endDate The training end date, or null while none is chosen.
+     * @return The matching result, or null when no result is held for these dates.
+     */
+    public TrainingFormPeriodResult getTopPeriodsResultFor(Date startDate, Date endDate) {
+        // The field is read once, because a callback may replace it in the meantime.
+        DatedTopPeriods held = datedTopPeriods;
+        if(held == null || startDate == null || endDate == null) {
+            return null;
+        }
+        String startText = DateHelper.getDateStringWithFormat(startDate, "yyyy-MM-dd");
+        String endText = DateHelper.getDateStringWithFormat(endDate, "yyyy-MM-dd");
+        return held.matches(startText, endText) ? held.result : null;
     }
 
     public MutableLiveData<PeriodDisposal> getDefaultPeriod() {
@@ -199,8 +228,10 @@
         Map<String, String> values = new HashMap<>();
         values.put("token_app", SessionData.getToken());
         // Both dates are sent as yyyy-MM-dd text; a start on 5 March 2024 becomes "2024-03-05".
-        values.put("fine_allenamento", DateHelper.getDateStringWithFormat(endDate, "yyyy-MM-dd"));
-        values.put("inizio_allenamento", DateHelper.getDateStringWithFormat(startDate, "yyyy-MM-dd"));
+        String endText = DateHelper.getDateStringWithFormat(endDate, "yyyy-MM-dd");
+        String startText = DateHelper.getDateStringWithFormat(startDate, "yyyy-MM-dd");
+        values.put("fine_allenamento", endText);
+        values.put("inizio_allenamento", startText);
         Request request = NetworkRequestBuilder.build("POST", url, null, null, NetworkRequestBuilder.formUrlEncoded(values));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -208,7 +239,8 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         setRequestTopPeriodsStatus(RequestStatus.REQUEST_STATUS_IN_PROCESS);
-        client.newCall(request).enqueue(new RetrieveTopPeriodsCallback());
+        // The callback keeps the dates of this request, as the form may have changed by the reply.
+        client.newCall(request).enqueue(new RetrieveTopPeriodsCallback(startText, endText));
     }
 
     public void sendData() {
@@ -338,7 +370,35 @@
         }
     }
 
+    /**
+     * A top-periods result and the training dates, as yyyy-MM-dd text, that it was requested for.
+     */
+    private static class DatedTopPeriods {
+
+        private final String startText;
+        private final String endText;
+        private final TrainingFormPeriodResult result;
+
+        DatedTopPeriods(String startText, String endText, TrainingFormPeriodResult result) {
+            this.startText = startText;
+            this.endText = endText;
+            this.result = result;
+        }
+
+        boolean matches(String otherStart, String otherEnd) {
+            return otherStart.equals(startText) && otherEnd.equals(endText);
+        }
+    }
+
     private class RetrieveTopPeriodsCallback extends AbstractNetworkCallback {
+
+        private final String startText;
+        private final String endText;
+
+        RetrieveTopPeriodsCallback(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
@@ -366,6 +426,8 @@
                             // The application context is passed, so the stored result keeps no
                             // reference to a screen.
                             topPeriodsResult.updatePeriods(getApplication().getApplicationContext());
+                            // Stored only once the periods are updated, and before SUCCESS is posted.
+                            datedTopPeriods = new DatedTopPeriods(startText, endText, result);
                             setRequestTopPeriodsStatus(RequestStatus.REQUEST_STATUS_SUCCESS);
                             break;
                         default:
